The settings tests don't check that a rewrite really replaces what was saved. Updating a setting the file already holds is never tried, and after the whole file is replaced only the instance that did it is questioned. Cover both, so that a stale saved value can't go unnoticed.

The update test, updateSettingsWritesTheFileBack, starts from a file holding export.runners=3 and grid.nodeType=WORKER, sets grid.worker.id to 12 and removes the node type. The key it sets is not in the starting text, so the test covers adding and removing but never changing a value that is already there. That is probably the most common thing a settings change does. The checks at the end of the replacement test have a similar hole: the text, the runner count of 5 and the null worker id are all asked of the settings object itself. An object that only refreshed its own memory could satisfy them.

I want a separate case for changing a value rather than another key in the existing update test. That test already mixes an addition, a removal and an untouched key, and a failure there should keep its present meaning. For the replacement I extend the existing test, because the action is the same and only the point of view is missing. In both places I read back through a new InitSettings(false) and its getters instead of comparing raw file text. The update in particular may be free to choose spacing or key order, and I do not want to pin down a layout that nobody has promised.

For the new case the file holds export.runners=3 and grid.worker.id=7, and the update sets only export.runners to 5. A fresh instance has to give 5 and still give 7 for the worker id. If an update ignored keys that already exist, the count would read 3 and the new case would fail. The present update case would not notice, since the only key it sets is absent from its starting text. Passing an empty removal list also keeps removal out of the picture.

For the replacement, suppose the new text reached only the object in memory. The three present checks could still pass, while a fresh instance would read the old file and miss the 5. Asking it for the worker id as well pins down that the old entry is gone from disk and not merely overlaid. Every existing check stays as it is, and no new import is needed because the added lines use only types and assertions the neighbouring tests already use.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void updateSettingsReplacesAnExistingValue() throws Exception {
+        Files.writeString(settingsFile.toPath(), "export.runners=3\ngrid.worker.id=7\n");
+
+        // Both keys are in the file already. Only export.runners is updated, and nothing is
+        // removed.
+        new InitSettings(false).updateSettings(Map.of("export.runners", "5"), List.of());
+
+        InitSettings reread = new InitSettings(false);
+        assertEquals(5, reread.getExportRunnerCount(), "new value replaces the saved one");
+        assertEquals(7L, reread.getGridWorkerId(), "key left alone keeps its value");
+    }
+
+    @Test
     void updateSettingsWritesTheFileBack() throws Exception {
         Files.writeString(settingsFile.toPath(), "# site settings\n\nexport.runners=3\ngrid.nodeType=WORKER\n");
 
@@ -99,5 +112,10 @@
         assertEquals("export.runners=5\n", settings.getPropsFileText());
         assertEquals(5, settings.getExportRunnerCount());
         assertNull(settings.getGridWorkerId());
+
+        // A fresh instance knows only what is on disk, so the old file must be gone there too.
+        InitSettings reread = new InitSettings(false);
+        assertEquals(5, reread.getExportRunnerCount());
+        assertNull(reread.getGridWorkerId());
     }
 }
